Events reported before init are thrown away: onEventDuration only logs that init wasn't called and returns. Those are the events from the earliest part of app start, so launch timings can vanish from the event log without callers knowing.

Keep early events in memory, up to a fixed limit, and write them ahead of the first event reported after init. They should keep their own start times and carry the app name and version known when they are written. Events past the limit, or reported early without a context, may still be dropped with today's message. Events reported after init must be recorded as now.

Right now onEventDuration starts by checking sContext. If it is null, the method logs that the event was dropped because init wasn't called, and returns. Nothing about the event survives beyond its id in that log line: its duration and its parameters are gone, and the caller gets no signal, because the method returns void. The header comment says the same thing: init must run first, and anything before it is lost.

The check is there because writing needs sContext: record asks it for the files folder, and appName comes from the context given to init. Describing the event needs much less. The start time is counted back from the clock, the language comes from the default locale, and the package comes from the caller's own context. So an event can be built in full before init, apart from the app name and possibly the app version. Only the writing has to wait, and that is what I want to separate.

One shortcut would be to write early events straight away through the context the caller passes in, since it also has a files folder. I don't want that. The app name would be missing from those lines, and the header says setEnvironment feeds state that chooses the file. An event written before that state is settled could land in the wrong log and would stay there. Holding the event in memory avoids committing to a file too soon.

The next question is when to release what is held. Doing it inside init looks natural, but init only provides the context. The app version and the environment arrive through startWithAppKey and setEnvironment, and the wrapper that calls this service calls all three, probably with init first. Releasing in init would then write early events with a null version and under the default environment. Releasing them with the first event reported after init gives the setup calls a chance to finish, at no cost to callers. The price is that a process which never reports another event after init still loses its early ones, and I accept that.

That timing also decides where appName and appVersion are filled in. If onEventDuration kept setting them, a held event would carry whatever was known too early. I move both assignments into record, just before each event becomes JSON. For an event reported after init nothing changes, because it is built and written within the same synchronized call and both fields get the same values as today. The start time, language and package stay where they are, since they describe the moment of reporting.

Take an event "launch" with a duration of 1,500, reported at 10,000 ms before init, and then "home" reported at 20,000 ms once init and startWithAppKey have run. Under the present lines, "launch" produces the log text "event launch dropped: init wasn't called" and the file only ever gets "home". Under the new lines, "launch" is built with a start time of 8,500 and held. When "home" arrives, the file gets the "launch" line first, still with 8,500 and now with the app name and version, and then the "home" line.

The list needs a bound, because an app that never calls init would otherwise collect events for the life of the process. I set it at 100, which should be plenty for a start-up phase. When it is full I drop the newcomer and keep what is already there, since the earliest events are the reason for the feature. With 103 early events, the first 100 are held and the last three take the existing path, with the existing message.

One detail is easy to break. Today an early call with a null context is harmless, because the method returns before it reaches context.getPackageName(). If early events simply went on through the method, that call would throw. So the condition for dropping covers two cases before init: no context from the caller, or a full list. In both, the old log line and the quiet return remain. After init, a null context behaves exactly as it does now.

Early events also now turn their parameters into a JSONObject, which they never reached before. A map that JSONObject refuses, such as one with a null key, can therefore fail before init the way it already would after init. I think that is right, since it is the same mistake by the caller in both phases, and hiding it only early on would make it harder to find.

For the writing, I don't want to call the present single-line record once per held event, since that would open and close the file up to 101 times in one call, possibly on the main thread. Instead record takes the list, builds all the lines in one string and writes it through one stream. With a single event the bytes are the same as today: the JSON text followed by a newline. A failed write is still only logged, though it now costs the whole batch where it used to cost one line.

I copy the held events into a local list and clear the shared one before record runs. If I cleared it afterwards and something threw on the way, every later event would drag the same batch along and fail again. Retrying after a failed write is tempting too, but part of the text may already be in the file and a retry could duplicate it. Locking needs nothing new: the list is only touched inside onEventDuration, which is synchronized.

A test should report two events before init and one after, then check that the file holds three lines in that order, with the early start times intact and the app name and version filled in. It should also confirm that nothing is written by the early calls themselves, that a further event adds exactly one line, that the 101st early event is absent, and that an early call with a null context returns quietly. The header comment and the method's Javadoc have to describe the holding as well, because the old promise that early events are dropped stops being true.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events by appending one JSON line per event to a file under the app's files
- * folder. init must run first: it stores the context that the app name and the log folder come
- * from, and events reported before it are dropped. startWithAppKey and setEnvironment fill static
- * state that later events carry or that chooses the file, while the user id goes to the shared
- * SessionInfo.
+ * folder. init stores the context that the app name and the log folder come from. Events reported
+ * before it are held in memory, up to a limit, and written ahead of the first event reported
+ * after it. startWithAppKey and setEnvironment fill static state that chooses the file or that
+ * events carry when they are written, while the user id goes to the shared SessionInfo.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
     private static final String DATA_TYPE_EVENT = "event";
 
     private static final String CATEGORY_DURATION = "duration";
+
+    /**
+     * How many events are held while init hasn't run; further ones are dropped, so an app that
+     * never calls init doesn't fill the memory.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * The events reported before init, oldest first. They are written with the first event
+     * reported after init, when the app version and the environment are usually known too.
+     */
+    private static final List<TimedEvent> sEarlyEvents = new ArrayList<TimedEvent>();
 
     private static final SdkConfig sConfig = new SdkConfig();
 
@@ -81,11 +95,14 @@
     }
 
     /**
-     * Records a timed event: its id, how long it lasted in ms, and its parameters.
+     * Records a timed event: its id, how long it lasted in ms, and its parameters. Before init the
+     * event is only held, and it is written with the first one reported after init.
      */
     public static synchronized void onEventDuration(Context context, String eventId, long duration,
                                                     Map<String, String> param) {
-        if (sContext == null) {
+        // Before init an event can be held only if there is room for it and the caller's context
+        // can tell the package.
+        if (sContext == null && (context == null || sEarlyEvents.size() >= MAX_EARLY_EVENTS)) {
             LogUtils2.log("event " + eventId + " dropped: init wasn't called");
             return;
         }
@@ -98,21 +115,38 @@
         // started at 8,500.
         event.startTime = System.currentTimeMillis() - duration;
         event.les = Locale.getDefault().getLanguage();
-        event.appName = sConfig.appName;
         // The package comes from the caller's context, while appName comes from the context given
-        // to init.
+        // to init. record fills in appName and appVersion, as they may not be known yet.
         event.appPackageName = context.getPackageName();
-        event.appVersion = sAppVersion;
         event.pfVersion = sConfig.sdkVersion;
         // The map becomes the text of one JSON object, such as {"page":"home"}; without parameters
         // the field stays null.
         event.eventObject = param == null ? null : new JSONObject(param).toString();
+        if (sContext == null) {
+            sEarlyEvents.add(event);
+            LogUtils2.log("event " + eventId + " held until init");
+            return;
+        }
+        // Held events go first, so the file keeps the order of reporting. The shared list is
+        // emptied before the write, so no event is written twice.
+        List<TimedEvent> events = new ArrayList<TimedEvent>(sEarlyEvents);
+        sEarlyEvents.clear();
+        events.add(event);
         // Being inside this synchronized method, each append finishes before the next event's
         // starts, so lines don't mix in the file.
-        record(event.toJsonString());
+        record(events);
     }
 
-    private static void record(String line) {
+    /**
+     * Appends one line per event, in the given order, with the app name and version known now.
+     */
+    private static void record(List<TimedEvent> events) {
+        StringBuilder lines = new StringBuilder();
+        for (TimedEvent event : events) {
+            event.appName = sConfig.appName;
+            event.appVersion = sAppVersion;
+            lines.append(event.toJsonString()).append("\n");
+        }
         File folder = new File(sContext.getFilesDir(), "hwa");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -123,14 +157,13 @@
             // Append mode keeps earlier lines; if the folder couldn't be made, opening the stream
             // throws an IOException that is only logged below.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
-            writer.write(line);
-            writer.write("\n");
+            writer.write(lines.toString());
         } catch (IOException e) {
             LogUtils2.log("record failed: " + e.getMessage());
         } finally {
             if (writer != null) {
                 try {
-                    // Closing also flushes the writer's buffer, so the line reaches the file here;
+                    // Closing also flushes the writer's buffer, so the lines reach the file here;
                     // a failure is only logged.
                     writer.close();
                 } catch (IOException e) {
